On the full-screen progress chart, the small side margins around the close icon and the two dummy views only take effect once a system inset update is accepted. Until then those views sit at whatever the layout gives them. Every repeated update also requests fresh layout work even when nothing has moved. The side margins should hold from creation, and an unchanged top inset should cause no layout work.

onInsetsChanged currently does two unrelated jobs under one condition. It copies the top inset into the top margin of layoutTop, which really depends on the update. It also writes small_margin into the left margin of iconClose, the left margin of dummyViewLeft and the right margin of dummyViewRight, and that value comes from a dimension resource, not from the insets. Because all of it sits behind insetsApplied and canUpdateUi(), the three fixed margins are missing until an update passes that check. If none does, they never arrive at all.

The second half of the problem is repetition. The method calls setLayoutParams four times per accepted update without comparing anything, and on Android that call requests a layout even when the params hold the same numbers. Suppose layoutTop starts with a top margin of 0 and two updates arrive, both with a top inset of 24. Today the first makes four setLayoutParams calls, and so does the second, although the second changes no margin. With the new logic the first makes one call, for layoutTop, and the second makes none. If the inset then drops to 0, there is one more call and the margin returns to 0.

I want the fixed margins set once in onCreate, through a small private method, before insetsApplied becomes true and the listener is added. The binding is already in use at that point, since the selector is configured just above, so the views are there. The final margins are the same pixel values as today; only the moment they are applied moves earlier. Simply relaxing the condition in onInsetsChanged would not do: the side margins would still wait for an update they do not need, and the top margin would lose a check that it should keep.

For the top margin I compare the current topMargin with insets.getTop() and write only when they differ. The layout params themselves serve as the memory, so no extra field has to be kept in step. A layout that already starts at the right value is also handled, because skipping the write leaves the same result. One thing changes with the move: small_margin is no longer read again on each update. If the activity is recreated on configuration changes, onCreate reads it afresh. If it handles some of them itself and the dimension varies between those configurations, the margins would keep the older value, so the manifest still has to be checked for that.

A test should create the screen without delivering any insets and assert that the three side margins equal small_margin. It should then send a top inset of 24 twice, expecting a top margin of 24 and no new layout request from the second update, and follow with 0 to prove that a real change still gets through. The side margins should be unchanged after all three updates.

@@ -96,22 +96,28 @@
         // as the top bar's top margin. For example, a 24 px status bar inset gives layoutTop a 24
         // px top margin.
         if (insetsApplied && canUpdateUi()) {
-            // One small_margin value is used for three margins: the left of the close icon, the
-            // left of the left dummy view and the right of the right dummy view.
-            int dimensionPixelSize = getResources().getDimensionPixelSize(com.bradevan.R.dimen.small_margin);
             ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).layoutTop.getLayoutParams();
-            topParams.topMargin = insets.getTop();
-            ((ScreenLayoutBinding) binding).layoutTop.setLayoutParams(topParams);
-            ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).iconClose.getLayoutParams();
-            closeParams.leftMargin = dimensionPixelSize;
-            ((ScreenLayoutBinding) binding).iconClose.setLayoutParams(closeParams);
-            ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).dummyViewLeft.getLayoutParams();
-            leftParams.leftMargin = dimensionPixelSize;
-            ((ScreenLayoutBinding) binding).dummyViewLeft.setLayoutParams(leftParams);
-            ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).dummyViewRight.getLayoutParams();
-            rightParams.rightMargin = dimensionPixelSize;
-            ((ScreenLayoutBinding) binding).dummyViewRight.setLayoutParams(rightParams);
+            // setLayoutParams always requests a layout, so an unchanged inset is skipped.
+            if (topParams.topMargin != insets.getTop()) {
+                topParams.topMargin = insets.getTop();
+                ((ScreenLayoutBinding) binding).layoutTop.setLayoutParams(topParams);
+            }
         }
+    }
+
+    // One small_margin value is used for three margins: the left of the close icon, the left of
+    // the left dummy view and the right of the right dummy view. None depends on the insets.
+    private void applySideMargins() {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(com.bradevan.R.dimen.small_margin);
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).iconClose.getLayoutParams();
+        closeParams.leftMargin = dimensionPixelSize;
+        ((ScreenLayoutBinding) binding).iconClose.setLayoutParams(closeParams);
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).dummyViewLeft.getLayoutParams();
+        leftParams.leftMargin = dimensionPixelSize;
+        ((ScreenLayoutBinding) binding).dummyViewLeft.setLayoutParams(leftParams);
+        ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) ((ScreenLayoutBinding) binding).dummyViewRight.getLayoutParams();
+        rightParams.rightMargin = dimensionPixelSize;
+        ((ScreenLayoutBinding) binding).dummyViewRight.setLayoutParams(rightParams);
     }
 
     @Override
@@ -205,6 +211,8 @@
         filterPresenter.initialize();
         ((ScreenLayoutBinding) binding).selector.setVisibility(View.INVISIBLE);
         ((ScreenLayoutBinding) binding).selector.setSelectionListener(new SelectionCallback(22, this));
+        // The side margins are fixed, so they are in place before any inset update arrives.
+        applySideMargins();
         // Set before addInsetsListener, so the first inset update is not dropped by the check in
         // onInsetsChanged.
         insetsApplied = true;
